The entry picker always shows the fixed header text "Select an entry" and always shows a close button. Callers that reuse the picker in another flow, such as choosing which entry to overwrite, cannot change the wording. Flows where leaving without a choice makes no sense cannot drop the close button either. Callers should be able to pass their own title and hide the close button when they build the screen. Existing callers that pass only the view model and the continue callback must keep exactly today's header, wording and close button.

Right now the header row is built with a literal: the text call receives "Select an entry" directly, followed by weightModifier, the style read from c9_2.a_5, and a $changed value of 6. Straight after it, n3_2.a is always called with a new ResetSelectionAction built from the remembered coroutineScope and onContinue, with CloseDialogContent.closeIcon as its content. The only state the class holds is onContinue and viewModel, set by its one two-argument constructor. Nothing about the header can be configured, so the picker can only be used in the single situation its text describes.

The smallest useful option is a title string and a boolean for the close button, both stored as final fields next to the existing two. The program builds this lambda with the view model and a dismiss callback, so the two-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a new four-argument constructor, passing the default title and true. The default text goes into a public constant, DEFAULT_TITLE, so the wording lives in one place and callers can refer to it. A null title falls back to that constant. This stops the new constructor from producing a header with nothing in it or failing deep inside the text call.

I considered a builder or a settings object, but that would be heavy for two values on a class that is basically a composable body wrapped in Lambda. Plain constructor overloads match how the class is already built and how the caller already builds it. Making the fields public final follows the existing onContinue and viewModel fields.

The title change has one subtle part. The text call passes 6 as its $changed argument. Bit 0 of that mask is the force flag, and each parameter then gets three bits. 6 sets the first parameter's bits to the "static" state. That was correct while the argument was a compile-time literal, because it tells the callee the value can never change and it may skip comparing it. Once the argument is the title field, that claim is no longer safe. If the program rebuilds this lambda with a different title, the remembered lambda wrapper probably updates it in place, and a text node told its text is static could keep the old one. So I pass 0, which marks the parameters as uncertain and makes the text call compare its inputs. The cost is one string comparison per recomposition. The other two mask arguments stay as they are.

The close button becomes conditional. A composable call under an if changes the slot table depending on the branch, so it needs its own replaceable group with a fixed key around the whole if. That way the groups after it, and the node closing, line up the same whether the button is there or not. I open the group before the if and close it after the if, so both paths are balanced. This follows the hand-managed start/end discipline the file already uses.

I also considered leaving the n3_2.a call in place and just swapping in a no-op action when the button is hidden. That would still draw the icon, which is the thing we want gone, so it is not a real option.

The four end calls that close the header row's groups and node stay exactly where they are. My new group is opened and closed entirely inside the row content, so the comment saying those four calls close the header row's groups innermost-first stays true. The row itself keeps its weight modifier on the title. When the button is hidden, the weighted title just takes the whole row width, which is what a header without a trailing icon should do.

Several comments have to change with this. The file's opening comment says the header has the title "Select an entry" and a close button, and that ResetSelectionAction drives the close button. It now needs to say the title defaults to that text, that the button is optional, and that both are set through the four-argument constructor. The short "Header row with title and icon button" comment and the two comments above the text and button calls need the same adjustment. The comment above the button call also explains why the extra group exists.

Here is what existing callers get. Under the present lines, new ScanEntriesScreen(model, dismiss) renders "Select an entry" with a close button that runs ResetSelectionAction. Under the new lines, the same call goes through this(model, dismiss, DEFAULT_TITLE, true). The title field holds "Select an entry", showCloseButton is true, the new group wraps the same n3_2.a call, and the visible result is the same. The only runtime difference is one extra replaceable group in the slot table and the text call comparing its string.

Now a new caller. new ScanEntriesScreen(model, dismiss, "Choose entry to overwrite", false) renders that text as the weighted title. The group with key 1856403214 is started and ended with nothing inside, so no ResetSelectionAction is allocated and no icon button is composed. The entries list still gets SaveWithNameAction built from coroutineScope, onContinue and viewModel, exactly as before. Passing null as the title with true gives the default text and the button, the same as the old constructor.

Some edge cases. An empty string is kept as given, not replaced, because a caller may deliberately want no text while keeping the weighted slot. Only null falls back. The skipping check at the top of invoke is untouched. It depends on the $changed bits the caller passes, and this instance's title and flag are fixed for its lifetime, so skipping the whole body on a pass marked unchanged remains correct. The coroutine scope is still remembered even when the button is hidden, because SaveWithNameAction still needs it.

A test should check that the two-argument constructor leaves title equal to DEFAULT_TITLE and showCloseButton true. It should check that the four-argument constructor stores a given title and turns null into DEFAULT_TITLE. In a compose UI test, it should check that the header text matches the title and that the close icon is present or absent according to the flag. Composing the screen with the flag set to each value in turn should also recompose without a slot-table mismatch, which confirms the new group is balanced in both branches.

@@ -1,10 +1,12 @@
 /*
- * Composes a column for picking a scan entry: a header row with the title "Select an entry" and a
- * close button, then the entries list from ScanEntriesScreenKt, then a spacer. A coroutine scope
- * is remembered in the composition and shared by the two callbacks built here.
- * ResetSelectionAction drives the close button and SaveWithNameAction drives the list, and both
- * wrap onContinue. The body opens nested replaceable groups and layout nodes by hand, and every
- * start must be closed in reverse order before it returns.
+ * Composes a column for picking a scan entry: a header row with a title and an optional close
+ * button, then the entries list from ScanEntriesScreenKt, then a spacer. The title defaults to
+ * "Select an entry" and the close button is shown by default; both can be set through the
+ * four-argument constructor. A coroutine scope is remembered in the composition and shared by
+ * the two callbacks built here. ResetSelectionAction drives the close button when it is shown
+ * and SaveWithNameAction drives the list, and both wrap onContinue. The body opens nested
+ * replaceable groups and layout nodes by hand, and every start must be closed in reverse order
+ * before it returns.
  */
 package app.scanning;
 
@@ -37,13 +39,29 @@
 import ui.compose.spacing.SpacingKt;
 
 public final class ScanEntriesScreen extends Lambda implements Function2 {
+    /** Header title used when no other title is given. */
+    public static final String DEFAULT_TITLE = "Select an entry";
+
     public final Function0<Unit> onContinue;
     public final TagScannerViewModel viewModel;
+    public final String title;
+    public final boolean showCloseButton;
 
     public ScanEntriesScreen(TagScannerViewModel $viewModel, Function0 function0) {
+        this($viewModel, function0, DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Builds the screen with a custom header. A null title falls back to DEFAULT_TITLE. When
+     * showCloseButton is false the header holds only the title and no ResetSelectionAction is
+     * built.
+     */
+    public ScanEntriesScreen(TagScannerViewModel $viewModel, Function0 function0, String title, boolean showCloseButton) {
         super(2);
         viewModel = $viewModel;
         onContinue = function0;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -102,7 +120,7 @@
             androidx.activity.p_2.b0($composer, layoutDirection, setLayoutDirection);
             g$a_2$e setViewConfiguration = q1.g.a_2.g_2;
             e0.w_2.e(0, columnMaterializer, c4.d_2.d($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
-            // Header row with title and icon button
+            // Header row with the title and, if enabled, the close icon button
             float smallPadding = 4;
             w0.f_2 rowModifier = androidx.activity.p_2.Q(modifier, 24, smallPadding, smallPadding, 0.0F, 8);
             w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
@@ -137,12 +155,20 @@
             w.u0_2 weightModifier = new w.u0_2(1.0F, true);
             modifier.y0(weightModifier);
             // The title receives weightModifier and a style taken from the value consumed from
-            // c9_2.a_5.
-            z8_2.b("Select an entry", weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((b9_2) $composer.consume(c9_2.a_5)).e, $composer, 6, 0, 65532);
-            // The close button runs ResetSelectionAction with the remembered scope and onContinue,
-            // and shows CloseDialogContent.closeIcon as its content.
-            n3_2.a(new ResetSelectionAction(coroutineScope, onContinue), null, false, null, CloseDialogContent.closeIcon, $composer, 24576, 14);
+            // c9_2.a_5. Its text is the title given at construction, DEFAULT_TITLE by default.
+            // The text is no longer a literal, so its changed bits are left uncertain (0) and the
+            // text call compares it instead of treating it as static.
+            z8_2.b(title, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((b9_2) $composer.consume(c9_2.a_5)).e, $composer, 0, 0, 65532);
+            // The close button is shown only when showCloseButton is set. It runs
+            // ResetSelectionAction with the remembered scope and onContinue, and shows
+            // CloseDialogContent.closeIcon as its content. The call sits in its own replaceable
+            // group, opened and closed on both paths, so the slots after it stay aligned.
+            $composer.startReplaceableGroup(1856403214);
+            if (showCloseButton) {
+                n3_2.a(new ResetSelectionAction(coroutineScope, onContinue), null, false, null, CloseDialogContent.closeIcon, $composer, 24576, 14);
+            }
+            $composer.endReplaceableGroup();
             // These four calls close, innermost first, the groups and node opened for the header
             // row; they must stay balanced with the starts above.
             $composer.endReplaceableGroup();
